The probe can only ever look at one object: the bucket and key are fixed in the source, and the client always talks to the regular AWS endpoint. Checking a different object, or a public bucket on an S3-compatible store, means editing and rebuilding the program. The command line should let a user name the bucket, the key and, optionally, an endpoint, in that order. Running it with no arguments must behave exactly as it does today. The existing no-argument client-building call must keep its current behaviour as well.

Today `doIt()` builds an anonymous, path-style client for `Region.US_EAST_1`. It sends a HEAD request for bucket "example-bucket" and key "datasets.csv", and if that succeeds it downloads the same object. Both request builders repeat those two literals. `main` ignores its `args` completely and calls `doIt()` twice. So the only way to point the probe somewhere else is to change the literals in two places and recompile. The client setup already hints at wider use: path-style access is the usual setting for S3-compatible servers. Yet there is no way to give such a server's address, so path-style access adds nothing beyond what the default AWS endpoint does.

I want the target to come from the command line. The first argument is the bucket, the second the key, and an optional third is an endpoint URI. Anything left out falls back to today's values. The natural place to carry these values is a parameterised `doIt(String bucket, String key, URI endpoint)`. The current `doIt()` stays as a thin delegate that passes the defaults and a null endpoint. This matters because the program is also driven from a test that calls `Main.main(new String[0])` and `new Main().doIt()`. Both calls have to compile and do exactly what they do now. Keeping the no-argument method with the same return type covers the second call. Defaulting every missing argument covers the first.

I keep the default bucket and key in two private constants, `DEFAULT_BUCKET` and `DEFAULT_KEY`. That way `main` and the no-argument `doIt()` share one source, and the two request builders use the parameters instead of repeating literals. The alternatives the code suggests are worse. I could read system properties inside `doIt()`, but that hides the inputs and makes the method depend on global state. I could add setters on `Main` and keep the fields around, but `main` already creates a single instance and calls it twice, so plain method parameters are simpler. They also keep the two calls independent, as the comment about fresh builders says they are.

For the endpoint I use `clientBuilder.endpointOverride(endpoint)`, and only when the argument is non-null. A null endpoint leaves the builder untouched, so the default path produces exactly the client it does now. The region stays `US_EAST_1` in every case. S3-compatible servers generally accept any region for unsigned requests, so I keep the option small and do not add a region argument. Anonymous credentials stay as they are. This is still a probe for publicly readable objects.

Edge cases follow from the argument positions. With one argument, only the bucket changes and the key stays "datasets.csv". With two, both change and the endpoint stays the AWS default. Extra arguments beyond the third are ignored. The endpoint string goes through `URI.create`. A malformed value throws `IllegalArgumentException` from `main` before any client is built, which is the earliest and clearest failure. A value without a scheme probably gets rejected by the SDK when the client is built. I leave that to the SDK rather than inventing a scheme.

Here is an example. With no arguments, both today and afterwards, the program heads and then fetches "example-bucket"/"datasets.csv" on the regular endpoint. It prints the HEAD status code and the byte count, or "Missing!" when the key does not exist. With the arguments "my-public-data", "index.json" and "http://localhost:9000", the current code still fetches "example-bucket"/"datasets.csv" from AWS. The new code sends both requests to the given endpoint, with the bucket in the path and the key "index.json". The output format stays the same: status, or "Missing!", then length.

The header comment describes the program's behaviour, so it needs a sentence about the optional arguments and their order. A short comment next to the new overload says that a null endpoint means the regular AWS endpoint. The `java.net.URI` import is the only new dependency.

A test should pin down that `new Main().doIt()` and a call to the overload with `"example-bucket"`, `"datasets.csv"` and null build equivalent clients aimed at the same object. It should also check that `main` with an unparsable third argument fails with `IllegalArgumentException` before any network work. A check against a local S3-compatible server would confirm that the override is honoured. That check is probably best kept out of the regular unit run.

@@ -1,10 +1,12 @@
 /*
  * Builds an anonymous, path-style S3 client for us-east-1, probes one object with a HEAD request,
  * downloads it whole and prints the status code, or a missing notice, and the byte count to
- * standard error.
+ * standard error. The bucket, the key and an endpoint for an S3-compatible store may be given
+ * as command-line arguments, in that order; omitted ones fall back to the defaults.
  */
 package com.jallaro.omero.zarr;
 
+import java.net.URI;
 import java.time.Duration;
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
@@ -20,25 +22,40 @@
 
 public class Main
 {
+    private static final String DEFAULT_BUCKET = "example-bucket";
+    private static final String DEFAULT_KEY = "datasets.csv";
+
     public static void main(String[] args) throws Exception
     {
         Main main = new Main();
+        // Optional arguments: bucket, key and an endpoint URI; missing ones keep the defaults.
+        String bucket = args.length > 0 ? args[0] : DEFAULT_BUCKET;
+        String key = args.length > 1 ? args[1] : DEFAULT_KEY;
+        URI endpoint = args.length > 2 ? URI.create(args[2]) : null;
         // Each call makes a fresh builder and so its own client, which the final print lists side
         // by side.
-        S3Client client1 = main.doIt();
-        S3Client client2 = main.doIt();
+        S3Client client1 = main.doIt(bucket, key, endpoint);
+        S3Client client2 = main.doIt(bucket, key, endpoint);
         System.err.println(client1 + " --- " + client2);
         client1.close();
         client2.close();
     }
 
     public S3Client doIt() throws Exception {
+      return doIt(DEFAULT_BUCKET, DEFAULT_KEY, null);
+    }
+
+    // A null endpoint keeps the regular AWS endpoint for the region.
+    public S3Client doIt(String bucket, String key, URI endpoint) throws Exception {
       // The five-minute socket timeout limits how long a read may wait for data on the connection.
       S3ClientBuilder clientBuilder = S3Client.builder()
             .httpClientBuilder(UrlConnectionHttpClient.builder()
                     .socketTimeout(Duration.ofMinutes(5)));
 
       clientBuilder.region(Region.US_EAST_1);
+      if (endpoint != null) {
+        clientBuilder.endpointOverride(endpoint);
+      }
 
       // Path-style access puts the bucket name in the URL path instead of the host name.
       S3Configuration s3Configuration =
@@ -49,7 +66,7 @@
       clientBuilder.credentialsProvider(AnonymousCredentialsProvider.create());
       S3Client client = clientBuilder.build();
       HeadObjectRequest headObjectRequest = HeadObjectRequest.builder()
-        .bucket("example-bucket").key("datasets.csv").build();
+        .bucket(bucket).key(key).build();
       try {
         HeadObjectResponse response = client.headObject(headObjectRequest);
         int code = response.sdkHttpResponse().statusCode();
@@ -60,7 +77,7 @@
         return client;
       }
       GetObjectRequest getObjectRequest = GetObjectRequest.builder()
-        .bucket("example-bucket").key("datasets.csv").build();
+        .bucket(bucket).key(key).build();
       // The whole object body is read into memory at once.
       byte[] buf = client.getObjectAsBytes(getObjectRequest).asByteArray();
       System.err.println(buf.length);
